The time-slot dialog in the venue details screen can show the wrong project's slots. Every request writes into whichever dialog was opened last, so a slow reply for an earlier tap, or for a dialog the user has already closed, can fill or overwrite the newer dialog. It can also hide that dialog's loading indicator before the newer dialog's own data has arrived. Each dialog should show only the slots of the project that opened it. Replies that no longer belong to the open dialog should leave it alone.

Tapping a project row does three things. It stores the project id in the `proId` field and inflates a fresh dialog layout into the shared `linearLayout`, `listView` and `noTime` fields. Then it calls `getProTime()`. The worker thread reads `proId` from the field when it builds the request. It posts the raw reply with `what` set to `GET_PROJECT_TIME` and nothing else identifying it. The `GET_PROJECT_TIME` branch of `mHandler` then clears `listtime`, parses the reply and puts the adapter on whatever `listView` currently refers to. The trailing `runOnUiThread` block also touches whatever `listView` and `linearLayout` currently refer to.

The fields are reassigned on every tap, and replies are not tied to the tap that caused them. So the screen trusts that replies arrive in tap order and that the user never closes a dialog before its reply comes. Neither is guaranteed. The dialog has an OK button that closes it at any time. The network call takes however long it takes.

Here is a concrete case. A user taps project 3, presses OK right away, then taps project 7. Project 3's reply arrives late, after the dialog for 7 is open. The handler fills project 7's dialog with project 3's slots. Project 3's thread then hides the loading indicator of project 7's dialog, even though 7's data has not come yet. If project 7's reply is an empty array, the handler only makes `noTime` visible. `listView` keeps project 3's adapter, and 7's own `runOnUiThread` block makes it visible again. The user sees "no time" and project 3's prices together. If 7's reply comes first and 3's second, 3's slots simply replace 7's.

There is also a smaller race on `proId`. The thread reads the field after it starts. If a second tap changes `proId` before the first thread reaches `json.put`, both threads could request the same project. This is unlikely because the dialog is not cancelable, but it is the same root problem: per-request state lives in shared fields.

My fix is to give every time-slot request its own number and make the UI ignore anything that does not carry the current number. A new int field counts requests. A tap raises it and hands the new value to `getProTime` together with the tapped project id, both as final parameters. The thread puts the id into the request body from its parameter, not from the field, and stamps the message with the request number in `msg.arg1`. The handler compares `msg.arg1` with the field and breaks out when they differ. It does this before touching `listtime`, so a stale reply does not even clear the current slots. The `runOnUiThread` block makes the same comparison before it hides the indicator and shows the list. Pressing OK also raises the counter. Once the dialog is closed, any reply still in flight is treated as stale, and no view of a dismissed dialog is touched.

The code suggests another route: pass the inflated views into `getProTime` and render there instead of going through the handler. That would bind each reply to its own views. But it moves all the parsing into the thread's UI runnable and splits the handler's job, while the venue and sports requests keep the handler pattern. A counter keeps the existing structure. Rendering still happens in the `GET_PROJECT_TIME` branch against the current dialog fields, and those fields are now only used by the request they belong to.

I also prefer a counter to comparing `msg.arg1` with `proId`. Comparing ids fails in the "tap project 3, close, tap project 3 again" case. Both requests would carry id 3, and the first thread's runnable would hide the second dialog's loading indicator early. A counter that rises on every tap and every close tells those two requests apart.

Thread safety: the counter is read and written only on the main thread. Taps, the OK click, `handleMessage` and the runnable passed to `runOnUiThread` all run there. The worker thread only sees its own final copy. So no `volatile` or locking is needed. `proId` is still assigned on tap, so anything else that reads it keeps working. The thread just stops depending on it.

One path I deliberately leave alone is `FAILURE`. All three requests share it, and it is sent with `sendEmptyMessage`, so `arg1` is 0 for the venue and sports requests. Filtering `FAILURE` by request number would either need a separate failure code or would suppress genuine venue and sports failures. A stale empty time-slot reply therefore still shows "获取数据失败" as it does today. It only shows a toast and touches no dialog view. The venue and sports branches, the slot text format and the request body key `ProID` do not change.

Comments need updating. The note on `proId` says the thread reads the field, which will no longer be true. The note on the dialog views says every reply updates the dialog opened last, which must now say only the current request's replies do. The comment above the handler branch should say why stale replies are dropped.

The test that starts this activity with `venueId` 4 can be extended. Simulate two row taps, then post a `GET_PROJECT_TIME` message whose `arg1` is the first request's number and whose payload is a one-slot array. The current dialog's list should have no adapter, and `listtime` should be unchanged. Then post one with the second request's number. With a slot of 08:00 to 09:00 at price 50, it should render "时段：08:00---09:00     价格：50.0元". A further case should press OK and then deliver the matching reply. That reply must be ignored too.

@@ -118,15 +118,22 @@
 	private List<ProTime> listtime = new ArrayList<ProTime>();
 
 	/**
-	 * Written on the main thread before getProTime starts its thread, which then reads it for the
-	 * request body.
+	 * Project id of the last tapped row, written on the main thread. getProTime receives its own
+	 * copy, so a later tap cannot change the id an earlier request sends.
 	 */
 	private int proId;
+	/**
+	 * Number of the time-slot request whose dialog is open. It is raised on every project tap and
+	 * when the dialog is closed, and only read or written on the main thread; a reply carrying any
+	 * other number belongs to an older or closed dialog and is dropped.
+	 */
+	private int proTimeRequest = 0;
 	public String[] projectNames;
 
 	/**
-	 * Dialog views are reassigned on every project click, so the time-slot branch and the
-	 * runOnUiThread block in getProTime update the dialog opened last.
+	 * Dialog views are reassigned on every project click. The time-slot branch and the
+	 * runOnUiThread block in getProTime only touch them for the current request, so the dialog
+	 * opened last shows its own slots and nothing from earlier taps.
 	 */
 	private Dialog dialog;
 	private LinearLayout linearLayout;
@@ -333,6 +340,12 @@
 				break;
 
 			case GET_PROJECT_TIME:
+				// arg1 carries the request number; a reply for an earlier tap or for a dialog that
+				// was already closed would otherwise fill the dialog opened last, so it is dropped
+				// before listtime is touched.
+				if (msg.arg1 != proTimeRequest) {
+					break;
+				}
 				String proTimeResult = (String) msg.obj;
 				if (listtime.size() > 0) {
 					listtime.clear();
@@ -395,6 +408,8 @@
 			// The clicked position indexes list directly, relying on the adapter rows matching
 			// list order.
 			proId = list.get(position).getProjectID();
+			// Each tap starts a new request number, so replies to earlier taps are ignored.
+			proTimeRequest++;
 
 			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
 					VenueInfoActivity.this)
@@ -405,7 +420,7 @@
 			noTime = (TextView) layout.findViewById(R.id.no_time);
 			// The request starts before the dialog is shown; the views it updates are already
 			// assigned above, so an early reply still finds them.
-			getProTime();
+			getProTime(proId, proTimeRequest);
 			dialog = new AlertDialog.Builder(VenueInfoActivity.this).create();
 			// Not cancelable, so btnOK is the only way to close it.
 			dialog.setCancelable(false);
@@ -422,6 +437,8 @@
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Closing the dialog makes any reply still in flight stale.
+					proTimeRequest++;
 					dialog.dismiss();
 				}
 			});
@@ -459,14 +476,22 @@
 		}.start();
 	}
 
-	private void getProTime() {
+	/**
+	 * 获取项目时段的线程
+	 * 
+	 * @param requestProId
+	 *            要查询时段的项目Id
+	 * @param request
+	 *            本次请求的编号，随回复一起返回，用于丢弃过期的回复
+	 */
+	private void getProTime(final int requestProId, final int request) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// 封装参数，调用WebService，查看时间
 					JSONObject json = new JSONObject();
-					json.put("ProID", proId);
+					json.put("ProID", requestProId);
 					String result = WebServiceUtils.callWebService("str",
 							json.toString(), "V_GetProTimeByProID",
 							"V_GetProTimeByProIDResult");
@@ -475,6 +500,7 @@
 					} else {
 						Message msg = mHandler.obtainMessage();
 						msg.what = GET_PROJECT_TIME;
+						msg.arg1 = request;
 						msg.obj = result;
 						mHandler.sendMessage(msg);
 
@@ -483,10 +509,14 @@
 					L.i("错误信息：" + e.getMessage());
 				}
 				// Runs after the request whatever its outcome, so the loading indicator is hidden
-				// and the list made visible even on failure.
+				// and the list made visible even on failure, but only while this request's dialog
+				// is still the open one.
 				VenueInfoActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (request != proTimeRequest) {
+							return;
+						}
 						// 隐藏进度条，显示ListView
 						listView.setVisibility(View.VISIBLE);
 
